When a record has prescription items but no prescription note, the screen still shows the colored guidance panel with no note text in it. The panel should appear only when there is a note to read, so that patients are not left wondering about missing instructions.

Once there are items to list, the present code always colors `panelGuide` by the parity of the item count and then hands the note to `tvGuide`. Nothing asks whether the note has any content. A null note is passed straight to `setText`, which the existing comment accepts as empty text, so the user gets a colored block that carries no guidance. A note made only of spaces looks the same.

The cause is ordering as much as a missing check: the note is read last, after the panel is already styled. I want to read it as soon as I have the panel, decide there, and stop early if there is nothing to show. I considered hiding only `tvGuide`, but the colored background belongs to `panelGuide`, so the empty block would remain. I also prefer `GONE` to `INVISIBLE`, because an invisible panel would still reserve its space. Returning early is safe because only the coloring and the text assignment follow, and neither matters for a hidden panel. The adapter is already attached by then, so the items still appear.

Take four items and a null note. Today the panel gets `dialog_bg` and empty text; afterwards it is `GONE`. With three items and the note "   ", it gets `bg_row_d8` around blank text today and is also hidden afterwards. With three items and "Take after meals", the panel keeps `bg_row_d8` and shows the text as before. I use `trim()` only for the decision, so a real note with surrounding spaces is still displayed exactly as written.

The file's opening description says the panel is colored and filled in, which would no longer hold for every record, so it needs the new condition. Tests should pin down null, empty, whitespace-only and real notes, and check that the item list is populated in each case. The panel's heading and icon probably sit inside `panelGuide` and disappear with it, but that still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * Displays a record's prescription items in a list with a guidance panel, or an empty-state alert
  * when there are none. The record comes in through the factory's arguments and is read in
  * onViewCreated. populatePrescriptions then chooses between the two states, builds the adapter
- * from a copy of the items, colors the guidance panel according to the item count and fills in the
- * note. The binding is held only while the view exists.
+ * from a copy of the items and, when the record has a note, colors the guidance panel according to
+ * the item count and fills in the note. Without a note the guidance panel is hidden. The binding is
+ * held only while the view exists.
  */
 package vn.fenmelio.velsaren.view.medicalrecord;
 
@@ -166,6 +167,15 @@
         this.adapter = prescriptionAdapter;
         recyclerView.setAdapter(prescriptionAdapter);
         View panelGuide = prescriptionBinding.panelGuide;
+        MedicalRecord medicalRecord3 = this.medicalRecord;
+        String prescriptionNote = medicalRecord3 == null ? null : medicalRecord3.getPrescriptionNote();
+        // A missing, empty or whitespace-only note leaves the guidance panel nothing to show. GONE
+        // rather than INVISIBLE gives its space back to the layout.
+        if (prescriptionNote == null || prescriptionNote.trim().isEmpty()) {
+            panelGuide.setVisibility(View.GONE);
+            return;
+        }
+        panelGuide.setVisibility(View.VISIBLE);
         // The guidance panel's background follows the parity of the item count: an even count such
         // as 4 uses dialog_bg, and an odd count such as 3 uses bg_row_d8.
         if (prescription.size() % 2 == 0) {
@@ -173,9 +183,6 @@
         } else {
             panelGuide.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_row_d8));
         }
-        MedicalRecord medicalRecord3 = this.medicalRecord;
-        String prescriptionNote = medicalRecord3 == null ? null : medicalRecord3.getPrescriptionNote();
-        // A missing record or note passes null, which the TextView shows as empty text.
         prescriptionBinding.tvGuide.setText(prescriptionNote);
     }
 
